The class builds five shared schedulers once, but offers no way to stop them or bring them back. An application that is unloaded or redeployed, or a test suite that wants a clean process, has to reach into each public field and stop them one by one. It is easy to miss one, and a failure on one leaves the rest running. The class should let callers stop all of its schedulers together and later start them again. Every scheduler should still be stopped or started even if an earlier one throws, and that first error should still reach the caller.

Today the class is only a container. The static block fills five `public static final` fields: `computationScheduler`, `ioScheduler`, `singleScheduler`, `newThreadScheduler` and `trampolineScheduler`. Four come from `RxJavaPlugins` calls that take a Callable, and `newThreadScheduler` comes from `n_2.f()`. Three wrapped accessors hand some of them out. Nothing in the class ever releases what these schedulers hold. They are built once, live in static finals, and never change. So their lifetime is the lifetime of the class loader, unless a caller stops them by hand.

`io.reactivex.Scheduler`, the type every field already has, declares `shutdown()` and `start()`. So a caller can already stop things, but only by knowing all five fields and calling each in turn. That is the gap. The knowledge of "which schedulers this class owns" lives only here, so the operation that acts on all of them belongs here too. Otherwise it gets copied into each caller and drifts when a sixth scheduler is added.

I want two public static methods, `shutdown()` and `start()`, each acting on every scheduler the class holds. To keep the set defined in one place, I add a private static final array of the five schedulers. It is assigned at the end of the static block, after every field has its value, so it never holds a null. The order follows declaration order: computation, io, single, newThread, trampoline. Both methods walk that array through one private helper that takes a flag for start or shutdown. This way the loop and the error handling exist once.

One alternative is to keep the five calls written out in each method. It is short now, but it duplicates the list twice more and invites the two methods to disagree. Another alternative is to shut down whatever the wrapped accessors return. `ioSchedulerWrapped()` passes `computationScheduler` through `RxJavaPlugins.r`, and `singleSchedulerWrapped()` passes `singleScheduler` through `RxJavaPlugins.t`. Those calls may probably return a substitute that a plugin handler installed. That substitute belongs to whoever installed it, so stopping it from here would be overreach. The new methods act only on the fields themselves, and the doc comment says so.

Errors need care. If one scheduler's `shutdown()` throws a RuntimeException, stopping at that point would leave the later schedulers running. That is exactly the half-stopped state the feature is meant to prevent. So the helper catches RuntimeException per scheduler, remembers the first one, carries on with the rest, and rethrows the first at the end. I do not use `addSuppressed` for the later ones, because the code base may still target Java 6 like RxJava 2 itself. The first failure is the one a caller most needs. Checked exceptions are not an issue, since neither method declares any.

Take an example. Suppose a caller wants everything stopped today. It writes five separate calls, from `IoScheduler.computationScheduler.shutdown()` through `IoScheduler.trampolineScheduler.shutdown()`. If the third call, on `singleScheduler`, throws an IllegalStateException, then `newThreadScheduler` and `trampolineScheduler` are never stopped. With the new code the caller writes `IoScheduler.shutdown()`. All five `shutdown()` calls run in declaration order, and the same IllegalStateException from `singleScheduler` is thrown only after `newThreadScheduler` and `trampolineScheduler` have also been asked to stop.

Now a second example: a test that calls `IoScheduler.shutdown()` in teardown and `IoScheduler.start()` in setup. Before, no such pair exists. After, `start()` calls `start()` on the same five instances, because the array holds the field values and those never change. Nothing is rebuilt. Whether each scheduler can really restart after a shutdown depends on the scheduler types behind the holders. That still has to be checked for each, but it is the contract `Scheduler.start()` is meant to honour.

The holder comment states that `DEFAULT` is built once, on first use of the holder. That stays true. With a restart now possible, a reader may wonder whether `start()` builds a fresh `DEFAULT`. So I extend that comment to say that `start()` after `shutdown()` restarts the same instance. The class header comment describes the class as holding five constants with three accessors. I add a sentence there that the two new methods stop and start all five together, so the header does not understate what the class offers.

Some edge cases. `trampolineScheduler` is included even though a trampoline scheduler probably keeps no threads. Its `shutdown()` is most likely a no-op, and leaving it out would make "all schedulers held here" untrue. Calling `shutdown()` twice is left to each scheduler's own behaviour, which for the usual types is probably idempotent. I do not add a flag to guard it, because the class tracks no other state and such a flag could disagree with the schedulers' real condition. Thread safety matches what the schedulers themselves give. The array is a static final filled during class initialization, so every thread sees it fully built.

Nothing existing changes. The five public fields keep their names, types and values. The three wrapped accessors are untouched, and the static block still assigns the fields in the same order and with the same calls. The array assignment comes after them and only reads them. Callers that never touch the new methods see no difference at all.

A test should pin down four things. After `IoScheduler.shutdown()`, each of the five fields has received `shutdown()` exactly once. After `IoScheduler.start()`, each has received `start()`. The identity of each field is the same before and after. And when one scheduler throws, the others are still called and the first exception is the one that propagates. Since the fields are final and built from the holders, the throwing case is probably easiest to cover by testing the private helper's loop through a plugin-installed scheduler. Otherwise it needs a small reflection-free seam, which I would rather avoid adding just for the test.

Both new methods are static and named after the `Scheduler` methods they forward to. A caller reading `IoScheduler.shutdown()` can guess what it does without opening the class. The helper stays private, so the only new public surface is those two methods.

@@ -3,6 +3,9 @@
  * are also returned by accessor methods. Four are made by passing a Callable to an RxJavaPlugins
  * method. Each Callable returns the DEFAULT of a nested holder class. newThreadScheduler comes
  * from n_2.f().
+ *
+ * shutdown() and start() stop or restart all five schedulers together, so callers do not have
+ * to reach into each field by hand.
  */
 package rx.schedulers;
 
@@ -32,6 +35,12 @@
     @NonNull
     public static final Scheduler trampolineScheduler;
 
+    /**
+     * Every scheduler held above, in declaration order. Filled at the end of the static block so
+     * that shutdown() and start() share one list.
+     */
+    private static final Scheduler[] allSchedulers;
+
     static {
 
         ioScheduler = io.reactivex.plugins.RxJavaPlugins.h(new ComputationCallable());
@@ -39,6 +48,14 @@
         singleScheduler = io.reactivex.plugins.RxJavaPlugins.f(new SingleCallable());
         newThreadScheduler = n_2.f();
         trampolineScheduler = io.reactivex.plugins.RxJavaPlugins.g(new TrampolineCallable());
+
+        allSchedulers = new Scheduler[] {
+                computationScheduler,
+                ioScheduler,
+                singleScheduler,
+                newThreadScheduler,
+                trampolineScheduler
+        };
     }
 
     @NonNull
@@ -59,6 +76,44 @@
         return newThreadScheduler;
     }
 
+    /**
+     * Shuts down every scheduler held by this class. Each one is asked to stop even if an earlier
+     * one throws; the first exception is rethrown once all have been tried. Schedulers that a
+     * plugin handler substitutes in the wrapped accessors are not touched.
+     */
+    public static void shutdown() {
+        forEachScheduler(false);
+    }
+
+    /**
+     * Starts every scheduler held by this class again, for example after shutdown(). Each one is
+     * asked to start even if an earlier one throws; the first exception is rethrown once all have
+     * been tried.
+     */
+    public static void start() {
+        forEachScheduler(true);
+    }
+
+    private static void forEachScheduler(boolean start) {
+        RuntimeException first = null;
+        for (Scheduler scheduler : allSchedulers) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static final class ComputationCallable implements Callable<Scheduler> {
 
         @Override
@@ -69,7 +124,8 @@
 
     /**
      * Java initializes a holder class only on its first use, here the first call(). It runs that
-     * initialization once, even across threads.
+     * initialization once, even across threads. Calling start() after shutdown() therefore
+     * restarts the same instance rather than building a new one.
      */
     public static final class ComputationHolder {
 
